In the point input dialog, the all-points button fills in the user's whole balance even when the point policy allows less. The dialog then rejects the amount it has just entered and shows a limit warning, so the user has to work out an acceptable figure by hand. The button should fill in the largest amount that the policy and the balance both allow. If no positive amount is allowed, it should behave as it does today, so that the warning still names the limit. Typed amounts must keep the same checks, the same order and the same messages.

The click handler of useAllPointBtn looks only at userPoint. If the balance is positive, it writes the balance into usePointEt, and otherwise it writes "0". It never consults userPointPolicyData, although the watcher judges the resulting text against that policy straight afterwards. The button therefore offers an amount that the dialog itself may refuse.

The refusal comes from validateAmount. It checks the per-once limit, the rate limit and the per-day limit, then rejects amounts that are zero or negative, and finally compares the amount with userPoint. Any balance above an active limit fails one of the first three rules, so the button is least useful to the users who have the most points.

Take a balance of 5000, a maxRedeemPointPerOnce of 1000 and the other two limits off. Today the button enters 5000, the first rule finds 5000 greater than 1000, and the user sees online_pay_dialog_use_point_noti_message_1. With the new behaviour the button enters 1000. That is not greater than the limit, it is positive and it is within the balance, so no warning applies.

The underlying problem is that the limits exist only as conditions inside validateAmount, mixed with the code that writes usePointNotiTv. Nothing else can ask what the limits are. I could compute a minimum separately in the click handler, but then the rules for when a limit is off and the rate formula would exist twice. A later change to one copy would bring back exactly this mismatch between the button and the check.

So I want a single list of the active limits, each holding its maximum amount and its warning. PolicyCap is that pair, and policyCaps builds the list in the order in which the present code checks the limits. The check then looks for the first cap that the amount exceeds, and the button takes the smallest maximum. Both read the same numbers.

The conditions for an active limit have to carry over exactly. A per-once or per-day value of 0 means no limit, while any other value counts. The rate applies only above 0.0. The comparison stays strictly greater than, so an amount equal to a limit is still accepted. The rate keeps its expression, paymentAmount times the rate divided by 100, and a whole-number rate is still displayed without its decimal part.

The order matters as well. The three policy limits come before the zero-or-negative rule, and the balance comes last. findWarning keeps that order by searching the caps first and only then testing the other two conditions. An amount that breaks several rules therefore gets the same message as before.

I also change what the check gives back. validateAmount returns a Boolean and sets the text of usePointNotiTv as a side effect, which means that its caller has to know the text is already in place. findWarning returns the warning, or null when the amount is acceptable, and the watcher writes the text itself. Because the function is private, the rename from validateAmount cannot affect other files.

Fractions need care, because the rate cap is a Double and the button must enter whole points. With a payment of 9999 and a rate of 12.5, the cap is 1249.875. For a balance of 5000, the present handler enters 5000 and the rate warning appears. The new one takes 1249.875 as the minimum and truncates it to 1249, which is below the cap. Rounding to the nearest point would give 1250 and fail the very rule that it came from.

Truncation can also leave nothing. A payment of 3 with a rate of 30.0 gives a cap of 0.9, which becomes 0. Entering "0" there would trigger the zero-or-negative message, which hides the real cause. In that case I fall back to the full balance, as the button does now, so that one of the policy warnings appears. A balance that is zero or negative still gives "0".

There are two things that I deliberately leave out. With the rate limit off, no present rule compares the entry with paymentAmount, so the button does not cap at the payment either. Adding that would be a new policy decision rather than a way to make the button agree with the existing checks. The separate check of maxCurrency minus expAmount also stays in the confirm handler, since it concerns whether confirmation is possible at all and not the size of the entry.

The per-day limit is compared with the current entry only, both today and in the new version. The dialog does not subtract points that were redeemed earlier in the day, so the button cannot promise more than the check itself does. If the server applies such a rule, it probably still has to reject the payment there.

OnlinePayPurchaseNewActivity and DeliverySelectFavoriteCardActivity both open the dialog through newInstance, and neither has to change. What they can notice is that a tap on the all-points button now leads to a smaller accepted amount when a limit applies. The cost is that the warnings of all active limits are formatted on every non-empty edit, which is at most three short strings. The comments that name validateAmount need updating too, including the one above the confirm handler.

A test should pin down the button for each limit on its own, for several limits together, where the smallest must win, and for a balance below every limit, where the whole balance must still be entered. It should also cover the 1249.875 case, the 0.9 fallback and a balance of 0. For typed amounts, it should check a value exactly at a limit, a value one point above it, and an amount that breaks two limits, so that the order of the messages is fixed. The most valuable property is that any amount the button enters gives a null warning whenever a positive whole amount is allowed.

@@ -5,8 +5,9 @@
  * limits and callback into companion fields that every instance reads. A later newInstance call
  * replaces those values for any dialog still open. onViewCreated expands and locks the sheet, then
  * sets texts, styles and listeners. From then on the text watcher drives the dialog's state,
- * calling validateAmount on each non-empty edit to choose a warning and to enable or disable the
- * confirm button.
+ * calling findWarning on each non-empty edit to choose a warning and to enable or disable the
+ * confirm button. The all-points button fills in the largest amount that the same checks accept,
+ * or the whole balance when they accept none.
  */
 package com.dorletec.konamoney.screen.pay.dialog
 
@@ -46,6 +47,12 @@
     override val binding: DialogUsePointInputBinding get() = super.binding as DialogUsePointInputBinding
 
     /**
+     * One upper limit that the point policy sets for a redemption, with the warning to show for an
+     * amount larger than maxAmount.
+     */
+    private class PolicyCap(val maxAmount: Double, val warning: String)
+
+    /**
      * These fields are shared by all instances of the dialog; the lateinit ones throw if they are
      * read before newInstance assigns them.
      */
@@ -80,71 +87,58 @@
     }
 
     /**
-     * Checks the amount against five rules in a fixed order and stops at the first one that fails,
-     * writing that rule's message into usePointNotiTv and returning false. A per-once or per-day
-     * point limit of 0 turns that limit off, and the rate limit applies only when it is above 0.0.
-     * Returning true leaves the message text unchanged.
-     */
-    private fun validateAmount(currency: Double): Boolean {
+     * Lists the policy limits that are active, in the order in which they are checked. A per-once
+     * or per-day point limit of 0 turns that limit off, and the rate limit applies only when it is
+     * above 0.0.
+     */
+    private fun policyCaps(): List<PolicyCap> {
         val context = KonaApplication.getContext()
-
-        when {
-            userPointPolicyData.maxRedeemPointPerOnce != 0L && currency > userPointPolicyData.maxRedeemPointPerOnce -> {
-                binding.usePointNotiTv.text = context.getString(
-              R.string.online_pay_dialog_use_point_noti_message_1,
-             MoneyDateFormatter.formatWonLong(userPointPolicyData.maxRedeemPointPerOnce)
-         )
-
-
-            return false
-        }
-
-            // The rate cap is a percentage of the payment: with paymentAmount 10000 and a rate of
-            // 30.0 the cap is 3000, so an entry of 3500 fails here.
-            userPointPolicyData.maxRedeemRatePerOnce > 0.0 && currency > paymentAmount * userPointPolicyData.maxRedeemRatePerOnce / 100 -> {
-                val rateInt = userPointPolicyData.maxRedeemRatePerOnce.toInt()
-                // A whole-number rate is shown without a decimal part, so 30.0 reads as "30",
-                // while 12.5 stays "12.5".
-                if (rateInt.toDouble() == userPointPolicyData.maxRedeemRatePerOnce) {
-                    binding.usePointNotiTv.text = context.getString(
-                        R.string.online_pay_dialog_use_point_noti_message_2,
-                        rateInt.toString()
-                    )
-                } else {
-                    binding.usePointNotiTv.text = context.getString(
-                        R.string.online_pay_dialog_use_point_noti_message_2,
-                        userPointPolicyData.maxRedeemRatePerOnce.toString()
-                    )
-                }
-
-                return false
-            }
-
-            userPointPolicyData.maxRedeemPointPerDay != 0L && currency > userPointPolicyData.maxRedeemPointPerDay -> {
-                binding.usePointNotiTv.text = context.getString(
-                    R.string.online_pay_dialog_use_point_noti_message_3,
-                    MoneyDateFormatter.formatWonLong(userPointPolicyData.maxRedeemPointPerDay)
-                )
-
-
-                return false
-            }
-
-            // Zero or negative amounts are checked only after the caps; an entry of 0 exceeds no
-            // positive cap, so it reaches this branch and fails here.
-            currency <= 0 -> {
-                binding.usePointNotiTv.text = context.getString(R.string.online_pay_dialog_use_point_noti_message_4)
-                return false
-            }
-
-            // The last rule rejects an amount larger than the user's point balance.
-            currency > userPoint -> {
-                binding.usePointNotiTv.text = context.getString(R.string.online_pay_dialog_use_point_noti_message_5)
-                return false
-            }
-        }
-
-        return true
+        val policy = userPointPolicyData
+        val caps = mutableListOf<PolicyCap>()
+
+        if (policy.maxRedeemPointPerOnce != 0L) {
+            val maxPoint = MoneyDateFormatter.formatWonLong(policy.maxRedeemPointPerOnce)
+            val warning = context.getString(R.string.online_pay_dialog_use_point_noti_message_1, maxPoint)
+            caps.add(PolicyCap(policy.maxRedeemPointPerOnce.toDouble(), warning))
+        }
+
+        // The rate cap is a percentage of the payment: with paymentAmount 10000 and a rate of
+        // 30.0 the cap is 3000, so an entry of 3500 is over it.
+        if (policy.maxRedeemRatePerOnce > 0.0) {
+            val rate = policy.maxRedeemRatePerOnce
+            val rateInt = rate.toInt()
+            // A whole-number rate is shown without a decimal part, so 30.0 reads as "30",
+            // while 12.5 stays "12.5".
+            val rateText = if (rateInt.toDouble() == rate) rateInt.toString() else rate.toString()
+            val warning = context.getString(R.string.online_pay_dialog_use_point_noti_message_2, rateText)
+            caps.add(PolicyCap(paymentAmount * rate / 100, warning))
+        }
+
+        if (policy.maxRedeemPointPerDay != 0L) {
+            val maxPoint = MoneyDateFormatter.formatWonLong(policy.maxRedeemPointPerDay)
+            val warning = context.getString(R.string.online_pay_dialog_use_point_noti_message_3, maxPoint)
+            caps.add(PolicyCap(policy.maxRedeemPointPerDay.toDouble(), warning))
+        }
+
+        return caps
+    }
+
+    /**
+     * Returns the warning of the first rule that the amount breaks, or null when the amount is
+     * acceptable. The policy caps come first, then the check for a positive amount, then the
+     * balance.
+     */
+    private fun findWarning(currency: Double): String? {
+        val context = KonaApplication.getContext()
+        val exceededCap = policyCaps().firstOrNull { currency > it.maxAmount }
+
+        return when {
+            exceededCap != null -> exceededCap.warning
+            // An entry of 0 exceeds no positive cap, so it reaches this branch and fails here.
+            currency <= 0 -> context.getString(R.string.online_pay_dialog_use_point_noti_message_4)
+            currency > userPoint -> context.getString(R.string.online_pay_dialog_use_point_noti_message_5)
+            else -> null
+        }
     }
 
     /**
@@ -155,6 +149,22 @@
         setBackgroundAlphaDefault(binding.useAllPointBtn)
         setBackgroundStrokeDefault(binding.layoutUsePoint)
         setBackgroundGradientAlpha(binding.confirmBtn, 0.4f)
+    }
+
+    /**
+     * Returns the largest whole amount that both the balance and every policy cap allow. When the
+     * caps leave no positive amount, it returns the whole balance, so that the warning names the
+     * cap. A balance that is not positive gives 0.
+     */
+    private fun allPointAmount(): Long {
+        if (userPoint <= 0) {
+            return 0L
+        }
+        // toLong drops the fraction, so a rate cap of 1249.875 gives 1249 and is not exceeded.
+        val allowed = policyCaps().fold(userPoint.toDouble()) { amount, cap ->
+            minOf(amount, cap.maxAmount)
+        }.toLong()
+        return if (allowed > 0) allowed else userPoint.toLong()
     }
 
     private fun setupListeners() {
@@ -180,9 +190,11 @@
                     }
 
                     else -> {
-                        // An invalid amount gets the red-bordered background and the warning group
-                        // is shown; validateAmount has already written the warning text.
-                        if (!validateAmount(binding.usePointEt.getCurrency().toDouble())) {
+                        // An invalid amount gets the red-bordered background, and the warning group
+                        // is shown with the text that findWarning returned.
+                        val warning = findWarning(binding.usePointEt.getCurrency().toDouble())
+                        if (warning != null) {
+                            binding.usePointNotiTv.text = warning
                             binding.layoutUsePoint.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
                             binding.usePointEt.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_000000))
                             setVisible(binding.ivDelete)
@@ -207,14 +219,10 @@
             }
         })
 
-        // Fills in the whole balance, or "0" when the balance is not positive, which the watcher
-        // then rejects with the non-positive message.
+        // Fills in as much of the balance as the policy allows, or "0" when the balance is not
+        // positive, which the watcher then rejects with the non-positive message.
         binding.useAllPointBtn.setOnClick {
-            if (userPoint > 0) {
-                binding.usePointEt.setText(userPoint.toLong().toString())
-            } else {
-                binding.usePointEt.setText("0")
-            }
+            binding.usePointEt.setText(allPointAmount().toString())
             // Moves the cursor to the end of the text that was just set.
             binding.usePointEt.setSelection(binding.usePointEt.length())
         }
@@ -225,7 +233,7 @@
             binding.usePointEt.setText("")
         }
 
-        // Confirm does not run validateAmount again; it relies on the watcher having enabled the
+        // Confirm does not run findWarning again; it relies on the watcher having enabled the
         // button, and it adds one more check on maxCurrency minus expAmount.
         binding.confirmBtn.setOnClick {
             val currency = binding.usePointEt.getCurrency()
